When an image cannot be loaded or cropped, the image helpers in zUtil either return null without saying why or print a message that names nothing. The URL-based loaders print only "Exception Bad path .......", and a file that fails to load is silently dropped. An aborted load is handed back as if it were a good image. A failed pixel grab in imageCrop still yields an image, which is blank. An interrupted load loses the thread's interrupt status, unlike imageCrop, which keeps it. Every failure should report the image concerned and the reason, return null, and keep the interrupt status.

The three loadImage overloads and imageCrop are how applets and components in this program get their pictures. SearchApplet loads its button image by resolving getParameter("button_image") against the code base. When any of this fails, the caller only sees null, so the console output is the only clue a developer gets. Right now that output ranges from nothing at all to a fixed string.

In loadImage(Component, URL), the Applet branch catches any Exception from getImage and prints "Exception Bad path .......". It prints neither the URL nor the exception. The three-argument overload prints the same text when new URL(_url, _path) throws MalformedURLException. The caller has passed a base and a relative path, so the most useful things to see are those two values and what the URL parser objected to. For example, with a null base and _path "images/go.gif", the parser reports "no protocol: images/go.gif". Today that detail is dropped. Both messages will keep the "Exception Bad path" wording so they stay recognisable. They will also append the path, the base, and either the exception or its message.

The MediaTracker part is the bigger gap, and it appears twice, once in each two-argument loadImage. It waits on id 0, checks isErrorID, and sets ret only if that is false. isErrorID only looks at the ERRORED flag. waitForID also returns when loading was ABORTED. In that case isErrorID is false and the half-produced image is returned as if it were good. This goes against the javadoc's promise that an error gives null. A failed load is also completely silent. For example, loadImage(comp, "pic.gif.missing") currently returns null and prints nothing. Finally, the InterruptedException catch is empty. The exception has already cleared the thread's interrupt status, so an applet thread that was asked to stop carries on unaware. The comment in the URL overload even admits the interrupt is not re-flagged. That is inconsistent with imageCrop, which does restore the flag.

The waiting logic is identical in both overloads, so I will move it into one private helper, waitForImage, rather than fix the same bug twice. It takes the component, the image, and the original source (the URL or the file name) only so the messages can name it. After waitForID it reads statusID(0, false) and checks ERRORED and ABORTED separately. It prints "Exception Cannot load image <source> (not found or not decodable)" in the first case and "Exception Loading of image <source> was aborted" in the second, and returns null in both. If the wait is interrupted, it calls Thread.currentThread().interrupt(), prints that loading was interrupted, and returns null. Otherwise it returns the image unchanged. Each overload then sets ret from the helper inside its existing "if (img != null)" block. The comment about the interrupt not being re-flagged is now wrong, so I will rewrite it to match.

I considered throwing exceptions instead of printing, since that is the usual way to report a reason. But the javadoc and every caller rely on the "returns null on error" contract. SearchApplet and the tests compare against null or use the result directly, so changing the signatures or throwing would break existing code. Printing keeps the contract. It also matches how the file already reports failures, with System.out.println and an "Exception" prefix.

imageCrop has its own hole. It calls pg.grabPixels() and ignores the boolean result. Without a timeout, grabPixels returns false when the image producer aborted or reported an error. In that case the pixel array is still all zeros. MemoryImageSource uses the default RGB colour model, so those zeros mean fully transparent black. The caller therefore gets an in_w by in_h image that is invisible rather than null, and nothing explains why. I will check the result. On failure I will print the crop origin and size together with the reason from pg.getStatus(): "image error" if the ERROR bit is set, otherwise "image production aborted". Then I return null, which is what the method already returns on interruption. ImageObserver is already imported for the drawImage overloads, so no new import is needed.

The InterruptedException path in imageCrop already restores the flag correctly. It just doesn't report anything. I will add a one-line message there too, so that all four helpers behave alike. They will all return null, print a reason that names the image, and keep the interrupt status.

Some behaviour changes are visible to callers. An aborted load now returns null instead of an incomplete image. A failed pixel grab now returns null instead of a blank image. A thread interrupted during loadImage now still has its interrupt status set when the call returns. Console text changes for the two "Bad path" cases, and there are new messages where there were none. Successful loads and crops are untouched. The helper returns the same Image object that tk.getImage or Applet.getImage produced, as before. The test that reads getWidth of a loaded 20-pixel file still gets 20. The test expecting null for a missing file still gets null, now with an explanation on the console. The existing crop of a fully available in-memory image still grabs successfully and returns a cropped image.

There are a few edge cases. If the first line of waitForImage fails because _comp is null, that cannot happen, since both callers check _comp for null before reaching it. The _source argument is only string-concatenated, so a URL or file name prints via its toString. In the three-argument overload a null _path or null base simply prints as "null". That is exactly what a developer needs to see when getParameter returned nothing. MediaTracker status flags can combine with COMPLETE in principle. I test the bits rather than comparing for equality, so ERRORED or ABORTED is caught either way. ERRORED is checked first because it is the more specific diagnosis.

The tests should pin down several things. A missing file still returns null. An image that loads cleanly returns the same instance, with its real width. A call made on a thread that is already interrupted returns null and leaves Thread.interrupted() true afterwards; today it leaves it false. For imageCrop, a source whose producer reports an error (an image built from a producer that calls imageComplete with IMAGEERROR) should return null rather than a transparent image. The existing crop of halves() must still produce the right pixels. Checking the printed text is optional, but asserting that the missing-file message contains the file name would guard the main point of this work.

This keeps the public surface unchanged. All the overload signatures, their null-on-failure contract, and the drawing and formatting helpers stay as they are. The one addition is private. What changes is that every failure path in image loading and cropping now says which image failed and why, does not hand back a half-made image, and respects interruption.

@@ -201,15 +201,51 @@
 		try {
 			int[] pix = new int[in_w * in_h];
 			PixelGrabber pg = new PixelGrabber(in_img, in_x, in_y, in_w, in_h, pix, 0, in_w);
-			pg.grabPixels();
+			// grabPixels reports false when the producer aborted or failed. The buffer is then
+			// incomplete, so null is returned rather than an image with missing pixels.
+			if (!pg.grabPixels()) {
+				int status = pg.getStatus();
+				System.out.println("Exception Cannot crop image at " + in_x + "," + in_y + " size " + in_w + "x"
+						+ in_h + ((status & ImageObserver.ERROR) != 0 ? " (image error)" : " (image production aborted)"));
+				return null;
+			}
 			MemoryImageSource mis = new MemoryImageSource(in_w, in_h, pix, 0, in_w);
 			res = in_comp.createImage(mis);
 		} // end of try
 		catch (InterruptedException e) {
 			// The interrupt flag is restored and null is returned instead of a partial image.
 			Thread.currentThread().interrupt();
+			System.out.println("Exception Interrupted while cropping image at " + in_x + "," + in_y);
 		} // end of catch
 		return res;
+	}
+
+	/**
+	 * Waits until the image is loaded using a MediaTracker associated with the component. Returns
+	 * the image, or null after printing the reason when loading failed, was aborted or was
+	 * interrupted. An interrupt is re-flagged on the current thread.
+	 */
+	private static Image waitForImage(Component _comp, Image _img, Object _source) {
+		MediaTracker mt = new MediaTracker(_comp);
+		mt.addImage(_img, 0 /* id */);
+		try {
+			mt.waitForID(0 /* id */);
+		} // end of try
+		catch (InterruptedException _ex) {
+			Thread.currentThread().interrupt();
+			System.out.println("Exception Interrupted while loading image " + _source);
+			return null;
+		} // end of catch
+		int status = mt.statusID(0 /* id */, false);
+		if ((status & MediaTracker.ERRORED) != 0) {
+			System.out.println("Exception Cannot load image " + _source + " (not found or not decodable)");
+			return null;
+		}
+		if ((status & MediaTracker.ABORTED) != 0) {
+			System.out.println("Exception Loading of image " + _source + " was aborted");
+			return null;
+		}
+		return _img;
 	}
 
 	public static boolean sysIsNetscape() {
@@ -264,7 +300,7 @@
 				try {
 					img = ((Applet) _comp).getImage(_url);
 				} catch (Exception _ex) {
-					System.out.println("Exception Bad path .......");
+					System.out.println("Exception Bad path ....... " + _url + ": " + _ex);
 					return null;
 				}
 			} // end if( _comp instanceof Applet )
@@ -278,17 +314,9 @@
 				img = tk.getImage(_url);
 			} // end if( _comp instanceof Applet ) else
 			if (img != null) {
-				MediaTracker mt = new MediaTracker(_comp);
-				mt.addImage(img, 0 /* id */);
-				try {
-					// This blocks until the image finishes loading. An error or an interrupt
-					// leaves ret null, and the interrupt is not re-flagged.
-					mt.waitForID(0 /* id */);
-					if (!mt.isErrorID(0 /* id */))
-						ret = img;
-				} // end of try
-				catch (InterruptedException _ex) {
-				} // end of catch
+				// This blocks until the image finishes loading. An error, an abort or an
+				// interrupt leaves ret null, and an interrupt is re-flagged on the thread.
+				ret = waitForImage(_comp, img, _url);
 			} // end if( img != null )
 		} // end if( _comp != null && _url != null )
 		return ret;
@@ -301,7 +329,7 @@
 			URL url = new URL(_url, _path);
 			ret = loadImage(_comp, url);
 		} catch (MalformedURLException _ex) {
-			System.out.println("Exception Bad path .......");
+			System.out.println("Exception Bad path ....... " + _path + " relative to " + _url + ": " + _ex.getMessage());
 			return null;
 		}
 		return ret;
@@ -322,15 +350,7 @@
 			} // end if( tk == null )
 			Image img = tk.getImage(_file);
 			if (img != null) {
-				MediaTracker mt = new MediaTracker(_comp);
-				mt.addImage(img, 0 /* id */);
-				try {
-					mt.waitForID(0 /* id */);
-					if (!mt.isErrorID(0 /* id */))
-						ret = img;
-				} // end of try
-				catch (InterruptedException _ex) {
-				} // end of catch
+				ret = waitForImage(_comp, img, _file);
 			} // end if( img != null )
 		} // end if( _comp != null && _file != null )
 		return ret;
